A survey answer's selected choices can only be removed by listing the id of each choice to drop, and that operation is reserved for the base class. Code that already knows the complete answer, or wants the question blank again, has to work out which choices were selected before. Let callers set a saved answer's selection to exactly a given list of choices, and let them clear it completely. Repeated ids should count once, and other answers must stay untouched. Both operations should take effect immediately and refuse an unsaved answer with IllegalStateException.

The selection of a SurveyResultValue does not sit in its own row. It lives in link rows of SurveyResultValueChoices, and getChoiceValues reads it back by joining SurveyFormFieldChoices to those links and keeping the ones whose surveyResultValueId equals id(). Whatever I add has to leave that table in a state this join reads correctly, because it is the definition of "selected" in this class.

The only removal here is the query in deleteChoiceValues. It carries two conditions: the link must belong to this value, and its surveyFormFieldChoiceId must be in the list passed in. That suits a base class that already has a difference worked out, but it makes the list mandatory. There is no way to say "whatever is selected now, drop it", so a caller holding only the new answer must first find out the old one.

The hooks are also protected, as the signature of createChoiceValues shows, so ordinary callers cannot use them directly. PerformSurveyFragment walks a map from SurveyFormField to SurveyResultValue, so code at that level holds the value objects themselves. That makes the entity a natural place for two public operations: one that sets the complete selection, and one that empties it.

Take a value with id 12 linked to choices 3, 5 and 8, where the wanted answer is 5 and 9. With the present query, the list handed over for deletion has to be 3 and 8, and 9 has to be created separately. Passing the wanted ids instead would remove the link to 5 and leave 3 and 8 in place, the opposite of the intention. The caller cannot get this right without knowing the earlier selection.

With the new operation the caller passes 5, 9 and 9 again. The ids collapse to 5 and 9, every link owned by value 12 goes, and the create hook receives exactly those two ids. The join then finds choices 5 and 9. If value 13 also links to choice 3, that row survives, because the clearing query still filters on surveyResultValueId. An empty list hands the hook nothing to create and so ends up the same as clearing.

I considered reading the current selection through getChoiceValues, computing the difference and feeding it to the two hooks. That would leave the link to 5 in place rather than deleting and rewriting it. It costs an extra read and a comparison for what is normally a handful of rows, and the result seen through the join is the same. Deleting by owner is simpler and cannot miss a stale link. The price is that a retained choice gets a new link row, which matters only if something refers to link rows by their own id; that is improbable, but worth checking.

Duplicates deserve explicit treatment. If the same id arrives twice, the create hook probably writes two links, and the inner join would then return that choice twice. Passing the ids through a LinkedHashSet removes the repeats and keeps the order of first appearance, so links are written in the order the caller gave. I do this only in the new operation and leave the hook alone, since the base class may depend on how it behaves with its own lists.

The order of steps inside the replacement matters as well. I build the deduplicated list before anything is deleted, so an argument that cannot be read, such as null, fails while the stored selection is still intact. The delete and the following inserts are not wrapped in a transaction, so a failure between them can still lose the earlier answer. I see no transaction call in these lines to build on, so a caller who needs that guarantee has to provide it around the call.

An unsaved value has no id to own links. The header comment already says that both hooks throw IllegalStateException until the value is saved, and the new operations follow the same rule. The check sits in the clearing method, which the replacement calls before it creates anything, so both refuse without touching the table. Silently doing nothing would be worse, because the caller would believe the answer had been recorded.

Two limits belong in the documentation of the new methods. They write directly instead of waiting for a later save, and they do not verify that an id belongs to the field this value answers. The base class may also hold choice ids waiting to be written on save; if so, a later save could add them on top of a replaced selection. How it keeps them still has to be checked before a screen mixes both styles on one object.

The link table and its two columns are spelled out as literals in both the join and the delete. A third query would repeat the table and owner column once more, and a typo there surfaces only at run time. I give the three names private constants and use them in all three queries. The strings themselves stay identical, so the existing join and delete ask for the same rows as before. The header comment also gains a sentence, since the hooks are no longer the only way to alter a selection.

Tests should use a saved value with several links beside a second value that shares one of them. Replacing 3, 5, 8 with 5, 9, 9 must leave 5 and 9 once each, and the second value must keep its link. Clearing must empty the selection, and doing so twice must be harmless. An empty replacement must match clearing, a null list must leave the old links standing, and both operations on a new value must throw IllegalStateException. The filtered delete needs a check that it still removes only the listed ids.

@@ -2,14 +2,18 @@
  * Stores one answer to a survey form field and the choices selected for it. Each row belongs to a
  * SurveyResult and a SurveyFormField. The chosen options live in SurveyResultValueChoices link
  * rows keyed by this row's id. The base class drives the create and delete hooks below with lists
- * of choice ids, and both throw IllegalStateException until this value has been saved.
+ * of choice ids, and both throw IllegalStateException until this value has been saved. Callers that
+ * know the complete answer can replace or clear the whole selection at once, under the same
+ * condition.
  */
 package eu.renrinex.android.entity;
 
 import eu.renrinex.android.model.SurveyFormFieldChoiceModel;
 import eu.renrinex.android.model.SurveyFormFieldModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
@@ -22,6 +26,13 @@
 
 /** Result for a questionnaire field **/
 public class SurveyResultValue extends DynamicFormFieldValue {
+
+  /** Link table with the choices selected for each value. */
+  private static final String LINK_TABLE = "SurveyResultValueChoices";
+  /** Link column with the id of the value that owns the selection. */
+  private static final String LINK_VALUE_ID = "surveyResultValueId";
+  /** Link column with the id of the selected choice. */
+  private static final String LINK_CHOICE_ID = "surveyFormFieldChoiceId";
 
   /**
    * Looks up the field by surveyFormFieldId, using a fresh unfiltered SurveyFormField model.
@@ -50,13 +61,32 @@
       // Joins choice rows to link rows on choice _id and keeps only the links owned by this value,
       // which yields the selected choices.
       choices = new Select().from("SurveyFormFieldChoices")
-          .innerJoin("SurveyResultValueChoices",
-              new Filter("SurveyFormFieldChoices", "_id").equalsColumn("SurveyResultValueChoices", "surveyFormFieldChoiceId"),
-              new Filter("SurveyResultValueChoices", "surveyResultValueId").is(id()));
+          .innerJoin(LINK_TABLE,
+              new Filter("SurveyFormFieldChoices", "_id").equalsColumn(LINK_TABLE, LINK_CHOICE_ID),
+              new Filter(LINK_TABLE, LINK_VALUE_ID).is(id()));
     } else {
       choices = new Select().none();
     }
     return new SurveyFormFieldChoiceModel(choices);
+  }
+
+  /**
+   * Makes the given choices the complete selection of this value. Links to all other choices are
+   * removed, and an id that is listed more than once is linked only once. An empty list leaves the
+   * value without choices.
+   *
+   * <p>The selection is written right away and does not wait for a save of this value. The ids are
+   * not checked against the choices of the field.
+   *
+   * @param choiceIds ids of the choices to select, in the order in which their links are written
+   * @throws IllegalStateException if this value has not been saved yet
+   */
+  public void replaceSelectedChoices(List<Long> choiceIds) {
+    // Read the whole argument before deleting, so that an unusable list leaves the stored
+    // selection as it is.
+    final List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(choiceIds));
+    clearSelectedChoices();
+    createChoiceValues(uniqueIds);
   }
 
   @Override
@@ -82,9 +112,25 @@
     }
     // Deletes only this value's link rows whose choice id is in the list; selections of other
     // values are untouched.
-    new Select().from("SurveyResultValueChoices")
-      .where(new Filter("SurveyResultValueChoices", "surveyResultValueId").is(id()))
-      .where(new Filter("SurveyResultValueChoices", "surveyFormFieldChoiceId").in(choiceIds))
+    new Select().from(LINK_TABLE)
+      .where(new Filter(LINK_TABLE, LINK_VALUE_ID).is(id()))
+      .where(new Filter(LINK_TABLE, LINK_CHOICE_ID).in(choiceIds))
+      .deleteAll();
+  }
+
+  /**
+   * Removes every choice selected for this value, without the caller having to know which ones
+   * are selected. Like a replacement, this is written right away.
+   *
+   * @throws IllegalStateException if this value has not been saved yet
+   */
+  public void clearSelectedChoices() {
+    if (isNew()) {
+      throw new IllegalStateException("Entity is not saved yet");
+    }
+    // Filters on the owner only, so all links of this value go and those of other values stay.
+    new Select().from(LINK_TABLE)
+      .where(new Filter(LINK_TABLE, LINK_VALUE_ID).is(id()))
       .deleteAll();
   }
 
